When a group reset fails after the device has accepted the reset request, the rest of the sequence is abandoned. The completion wait or the release of the progress state never happens, and nothing records how far the reset got. The only way on is to start over, which resets the same groups a second time.

Callers should be able to find out what an interrupted reset still lacks, and to finish it under the device lock without issuing another reset request. A reset that runs through normally must send the same commands in the same order as today.

The reset chain in `setResegGroupExec` has two very different halves. Up to and including the 000F check nothing has been asked of the device beyond a status. Once the `OrcaeCMD_8041` constructor returns, a reset has been requested, and the 004F wait and the 00AE release are obligations that follow from it. The present code treats all of these as one straight line of calls, and the first exception leaves the method wherever it happens to be.

The cost of that falls on the second half. If `OrcaeCMD_004F.checkProgress(address, 0x8041)` throws, `new OrcaeCMD_00AE(address)` is never reached, so the progress state stays unreleased. If 00AE itself throws, the result is much the same, except that completion has already been confirmed. In both cases the caller gets an `ETLException`, and the object keeps no trace of which half failed.

The only entry point into those last two steps is the whole method. Retrying therefore means another 000F check and another 8041, so groups that may just have been reset are reset again merely to get the progress state released. What is missing is a way back in after the request. The steps themselves look right.

The cause is simply that progress through the chain lives in the program counter and nowhere else. I want to hold it in the object as a small state with three values: nothing pending, completion still to be confirmed, release still to be sent. I prefer an enum to a boolean because the two unfinished cases need different continuations, and because a caller deciding what to tell an operator benefits from the distinction.

The state should advance only after a step returns normally. It becomes `COMPLETION` once the 8041 constructor returns, `RELEASE` once `checkProgress` returns, and `NONE` once the 00AE constructor returns. After any exception the field then names exactly the step that has to be run again, and no catch block is needed to work it out.

The wait and the release move into one private method, `finishPendingReset`, which looks at the state and runs what is left. The normal chain calls it straight after the request, and the new public `resumePendingReset` calls it later. With a single copy of the tail, a resumed reset cannot drift away from a normal one. An uninterrupted run still sends 8041, waits through 004F and sends 00AE, in that order.

The code also suggests a simpler option: put the 00AE call in a `finally` block so the release always happens. I reject that. The comment at the top of the method says 00AE goes out only after 004F has accepted completion, and releasing the state of a reset that may still be running would break that rule. Retrying automatically inside the method is no better, since it would hide failures and lengthen a call whose callers now get the exception at once.

Take a request of `{{true, false}, {false, false}}` where 004F throws because the connection drops. Under the present lines the exception reaches the caller, 00AE is not sent, and calling the method again issues a second 8041 for the same group. Under the new lines the same exception reaches the caller, but `getPendingResetStep` answers `COMPLETION`. `resumePendingReset` then takes the lock, runs 004F and 00AE, unlocks and returns true, and the step is back at `NONE`.

Now take the same matrix with 004F succeeding and 00AE throwing. Today that is indistinguishable from the first case. With the state in place the pending step is `RELEASE`, and resuming sends only 00AE. If instead 000F throws on a fresh object, the step stays at `NONE`, and resuming returns false without locking or sending anything, which is right because no reset was ever requested.

There is one awkward combination. Suppose an earlier run left `RELEASE` behind and someone starts a new reset on the same object. If the new 8041 throws, the device may or may not have begun it, and a later resume that goes straight to 00AE would skip the wait. So just before sending 8041 I turn a leftover `RELEASE` back into `COMPLETION`, which makes any resume check progress first. A leftover state does not block the new reset, because such a call goes through today and should keep doing so.

A fresh 8041 that throws leaves `NONE`, even though the request might have reached the device before the failure. I accept that: claiming a pending reset that may not exist could make a resume wait on something that never started. A nonzero completion status is also not cured by resuming. 004F will probably reject it again, the step stays at `COMPLETION`, and 00AE is still withheld, consistent with the existing rule.

Locking needs a decision. The normal chain takes no lock of its own, so the surrounding workflow probably holds it around `setResegGroupExec`; that still has to be checked in the superclass. A public method called later has no such frame, so `resumePendingReset` obtains an id from `commandLock` and hands the same id to `commandUnLock` in a `finally`. Its Javadoc says the caller must not already hold the lock. If unlocking also fails, that exception replaces the first one, but the step field still tells the truth about the reset.

The state belongs to this object only. A new instance starts at `NONE` and knows nothing of a reset interrupted elsewhere, and code holding the object under its abstract type will need the concrete type to reach the new methods. I leave the superclass alone, since whether other implementations have an equivalent tail is a separate question. The notes at the head of the file and on the reset method should mention the resume path, so nobody reads the chain as all or nothing.

Tests should pin the order of commands for a clean run, and the pending step after a failure at each of 000F, 8041, 004F and 00AE. For resume, they should check that 8041 is never sent, that a pending release skips 004F, that the unlock receives the id the lock returned even when the continuation throws, and that a second resume after success returns false. The leftover release followed by a failed 8041 deserves its own case, because it is the one most easily lost in a later tidy-up.

@@ -5,6 +5,9 @@
  * group matrix, require a zero 000F status, send 8041, wait through 004F until it reports
  * completion with status 0, then send 00AE to release the progress state. Locking and unlocking go
  * through OrcaeLock, and the id returned by commandLock is what commandUnLock must receive.
+ *
+ * When the chain breaks after 8041 was accepted, the object remembers whether the 004F wait or the
+ * 00AE release is outstanding, and resumePendingReset finishes from there without a second 8041.
  */
 package com.belnonex.storagesystem.func.orcae;
 
@@ -40,6 +43,24 @@
 	private CMD_4040.ResetGroupInfo groupInfo = null;
 
 	/**
+	 * The step that an interrupted reset still has to go through.
+	 */
+	public enum PendingResetStep {
+		/** No accepted reset is waiting to be finished. */
+		NONE,
+		/** 004F still has to confirm completion, and 00AE has to follow. */
+		COMPLETION,
+		/** Completion was confirmed, but 00AE has not yet released the progress state. */
+		RELEASE
+	}
+
+	/**
+	 * Moves on only when a step has returned normally, so after a failure it names the step that
+	 * has to be run again.
+	 */
+	private PendingResetStep pendingResetStep = PendingResetStep.NONE;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param pp パラメータパーサー
@@ -49,6 +70,15 @@
 		// The address used by every command in this class is not set here; it comes from the
 		// superclass, which is built from pp.
 		super(pp);
+	}
+
+	/**
+	 * Tells what is left of a reset started through this object.
+	 *
+	 * @return the outstanding step, NONE if there is nothing to resume
+	 */
+	public PendingResetStep getPendingResetStep() {
+		return pendingResetStep;
 	}
 
 	/**
@@ -76,6 +106,7 @@
 
 	/**
 	 * 指定したグループに対してリセットを行う。
+	 * 実行要求の受付後に失敗した場合は、resumePendingResetで残りの処理を再開できる。
 	 *
 	 * @param execGroup リセット対象グループ
 	 * @throws ETLException 処理中にエラーが発生した場合
@@ -83,7 +114,8 @@
 	@Override
 	protected void setResegGroupExec(final boolean[][] execGroup) throws ETLException {
 		// Each step throws on failure and stops the chain, so 8041 is never sent when 000F reports
-		// a nonzero status, and 00AE is sent only after 004F has accepted completion.
+		// a nonzero status, and 00AE is sent only after 004F has accepted completion. What is left
+		// after a failure behind 8041 is kept in pendingResetStep.
 		String methodName = "setResegGroupExec";
 		TraceTool.addMethodEntranceLog(this, methodName, new Object[] { execGroup }, TraceTool.TRACE_LEVEL_FUNCTION);
 
@@ -95,16 +127,36 @@
 		// CA構成状態を取得し、保守などの閉塞処理をしていないか確認
 		OrcaeCMD_000F.checkConfigurationChange(address);
 
+		// If 8041 fails now, the device may still have started it, so a release left over from an
+		// earlier reset must not be sent before 004F has been asked again.
+		if (pendingResetStep == PendingResetStep.RELEASE) {
+			pendingResetStep = PendingResetStep.COMPLETION;
+		}
+
 		// リセットの実行を要求
 		new OrcaeCMD_8041(address, cmd8041Demander);
-
-		// 進捗状態が完了状態になるのを待ち、そのステータスを確認する。
-		OrcaeCMD_004F.checkProgress(address, 0x8041);
-
-		// 進捗状態の解除要求
-		new OrcaeCMD_00AE(address);
+		pendingResetStep = PendingResetStep.COMPLETION;
+
+		finishPendingReset();
 
 		TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION);
+	}
+
+	/**
+	 * Runs the steps that follow an accepted 8041, starting at the outstanding one.
+	 */
+	private void finishPendingReset() throws ETLException {
+		if (pendingResetStep == PendingResetStep.COMPLETION) {
+			// 進捗状態が完了状態になるのを待ち、そのステータスを確認する。
+			OrcaeCMD_004F.checkProgress(address, 0x8041);
+			pendingResetStep = PendingResetStep.RELEASE;
+		}
+
+		if (pendingResetStep == PendingResetStep.RELEASE) {
+			// 進捗状態の解除要求
+			new OrcaeCMD_00AE(address);
+			pendingResetStep = PendingResetStep.NONE;
+		}
 	}
 
 	/**
@@ -135,4 +187,30 @@
 	protected void commandUnLock(int flashId) throws ETLException {
 		OrcaeLock.commandUnLock(address, flashId);
 	}
+
+	/**
+	 * Finishes a reset that failed after 8041 was accepted, without sending 8041 again. It takes
+	 * its own lock, so the caller must not already hold the one from commandLock.
+	 *
+	 * @return true if a pending reset was finished, false if there was none and nothing was sent
+	 * @throws ETLException 処理中にエラーが発生した場合
+	 */
+	public boolean resumePendingReset() throws ETLException {
+		String methodName = "resumePendingReset";
+		TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION);
+
+		final boolean pending = pendingResetStep != PendingResetStep.NONE;
+		if (pending) {
+			final int flashId = commandLock();
+			try {
+				finishPendingReset();
+			} finally {
+				commandUnLock(flashId);
+			}
+		}
+
+		TraceTool.addMethodExitLog(this, methodName, new Object[] { Boolean.valueOf(pending) }, TraceTool.TRACE_LEVEL_FUNCTION);
+
+		return pending;
+	}
 }
